The capital flow layout loses its series and index selections whenever the view is recreated, for example on rotation. It comes back with the default buttons selected and the SH index shown, whatever the user had picked. Switching between mainland and HK mode has a related gap. The newly visible button group keeps its own selection, but the chart indicators and the cross panel rows stay as the other group left them, so buttons, lines and panel rows can disagree. Selections should survive recreation, and after a mode switch the chart and panel should always match the visible buttons.

The layout keeps all of its interactive state in the selected flag of eight TextViews: the three mainland series buttons, the two mainland index buttons and the three HK series buttons. It also keeps one boolean, hkSharesMode. The click handlers update that flag and, in the same step, add or remove a chart indicator by code and show or hide a cross panel row. Nothing else records what the user picked. The buttons are the only source of truth, and the chart and panel are updated incrementally, one click at a time.

That has two consequences. The first is recreation. TextView does not save its selected flag, and this layout does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the layout is inflated again, initViews runs and the defaults apply: the total series selected in each group, shIndexText selected and the chart index code set to "000001". If the user had switched to the SZ index and hidden the total line, both choices are gone.

The second is the mode switch. setHkSharesMode hands the mode to the chart and to the cross view and swaps which group is visible. It never looks at the buttons. The cross panel rows, however, are shared by both groups. onCnStockClick and onHkSharesClick both drive setCnSharesVisible, and the SH and SZ handlers both drive the second and third rows. Take a concrete case. In mainland mode the user selects shStockText and deselects cnStockText. The panel now hides row one and shows row two. The HK group still has its default, hkSharesText selected and the other two not. After setHkSharesMode(true) the visible HK buttons say "total only", but the panel still hides row one and shows row two. The chart indicators also stay as the mainland clicks left them, unless the chart resets them itself in its own setHkSharesMode, and that still has to be checked.

The comment on setHkSharesMode already promises that each group's buttons appear "as they were last left". That half is true. The missing half is pushing that state into the chart and the panel. I want a single routine that takes the selection of the visible group and applies all of it in one go: indicators, panel rows and, for mainland, the index code together with the matching showShIndex or showSzIndex. setHkSharesMode calls it at the end, after the chart and cross view have been told the mode. The HK relabelling of the panel rows is then already in place when their visibility is set.

For the indicators I have to be careful about idempotence. The click handlers only call addIndicator when a button goes from unselected to selected, so they never add a code that is already on the chart. A sync routine has no such history. To avoid depending on whether addIndicator ignores duplicates, each series is first removed and then added only if its button is selected. That relies on removeIndicator being harmless for a code the chart does not hold. That is probably so, given how freely the handlers call it, but it deserves a test. The routine also removes the other group's three codes, because only one market's series belongs on the chart at a time. If the chart already drops them on a mode change, this is a no-op.

The index code only matters in mainland mode. The HSI button has no listener and stays selected, and nothing in the layout sets an HK index code, so the HK branch leaves the index code alone. When switching back to mainland, szIndexText.isSelected() chooses between "399001" with showSzIndex and "000001" with showShIndex. This mirrors the two index click handlers exactly. Because the two index buttons are exclusive, checking one of them is enough.

For recreation I use the standard view saved state: a nested SavedState extending BaseSavedState that carries hkSharesMode and a boolean array of the button selections. I considered storing each button under its own named field, but a single array built from a fixed ordering of the buttons keeps save and restore symmetrical and short. One helper returns the eight buttons in a fixed order, and both sides loop over it. hsiIndexText is left out because it cannot change. The mode is written as an int and the array with writeBooleanArray, then read back with createBooleanArray, so the parcel needs no preallocated size.

On restore, anything that is not our SavedState goes straight to super. Otherwise the super state is restored, the flags are applied to the buttons if the array length matches the button list, and then setHkSharesMode is called with the saved mode. That final call is what makes restore consistent: it swaps the groups and runs the same sync, so chart, panel and buttons line up without a second code path. If the array is missing or has a different length, the buttons keep their freshly inflated defaults, and the mode is still applied and synced.

The saved flags come from a live layout whose click handlers keep every invariant. At least one series per group is selected, and exactly one of the two index buttons is selected. So restoring the flags as a whole cannot produce a state the handlers would refuse. I do not validate them further.

There is a timing question. The fragments probably call setHkSharesMode during view creation. Restore runs after that and applies the saved mode, which for a given fragment is the same mode anyway. Also, a view's saved state is only dispatched if the view has an id, so the place where this layout is declared in the fragment layouts has to be checked for an id. Without one, nothing changes from today.

Callers will notice one thing. setHkSharesMode now also adjusts chart indicators, panel rows and, in mainland mode, the index code. For the callers that exist this is what they want. reload, setData, setOnLoadMoreListener and setOnCrossCallBack are untouched, so their lines keep behaving as they do. klineData is not saved. Data still comes from the next setData call, as the reload comment says.

To give values for the recreation case: the user selects szIndexText and leaves the series at their defaults. Today the recreated layout shows shIndexText selected, and the chart index code is "000001". With the change, the saved array holds false for shIndexText and true for szIndexText. After restore the SZ button is selected, the chart gets "399001" and the panel shows the SZ index row.

For the mode switch case given earlier, the present code leaves panel row one hidden and row two shown under HK buttons that say total only. With the change, setHkSharesMode(true) removes "HKSCHS", "HKSCSH" and "HKSCSZ". It removes and re-adds "HSSCHK", and removes "SHSCHK" and "SZSCHK". The panel then shows row one and hides rows two and three.

Tests should pin down several things. Switching modes after diverging selections leaves the panel visibility and the chart indicator set equal to the visible group's buttons. Switching back and forth twice does not duplicate indicators. A save and restore round trip through a Parcel brings back all eight flags and the mode. A restore in mainland mode with the SZ index selected sets "399001". A foreign Parcelable passed to onRestoreInstanceState changes nothing.

@@ -10,6 +10,8 @@
 package com.fentalor.stock.module.quote.market.view.capital;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
     private CapitalFlowKlineResponse klineData;
     /**
      * Starts false, matching the initial state below in which the mainland group is shown and the
-     * HK group hidden.
+     * HK group hidden. It is saved together with the button selections and restored when the view
+     * is recreated.
      */
     private boolean hkSharesMode = false;
 
@@ -292,7 +295,8 @@
 
     /**
      * Selection states of the two groups are kept apart, so switching modes shows each group's
-     * buttons as they were last left.
+     * buttons as they were last left. The chart indicators and the cross panel rows are then
+     * brought in line with the buttons of the group that becomes visible.
      */
     public void setHkSharesMode(boolean hkSharesMode) {
         this.hkSharesMode = hkSharesMode;
@@ -305,6 +309,55 @@
             cnGroup.setVisibility(VISIBLE);
             hkGroup.setVisibility(GONE);
         }
+        syncActiveGroup();
+    }
+
+    /**
+     * Pushes the selection of the visible group's buttons to the chart indicators and the cross
+     * panel rows, and takes the other group's series off the chart. In mainland mode the index
+     * code and index row follow the selected index button, as in the index click handlers.
+     */
+    private void syncActiveGroup() {
+        if (hkSharesMode) {
+            chartView.removeIndicator("HKSCHS");
+            chartView.removeIndicator("HKSCSH");
+            chartView.removeIndicator("HKSCSZ");
+            syncIndicator(hkSharesText, "HSSCHK");
+            syncIndicator(hkShSharesText, "SHSCHK");
+            syncIndicator(hkSzSharesText, "SZSCHK");
+            crossView.setCnSharesVisible(hkSharesText.isSelected());
+            crossView.setShSharesVisible(hkShSharesText.isSelected());
+            crossView.setSzSharesVisible(hkSzSharesText.isSelected());
+        } else {
+            chartView.removeIndicator("HSSCHK");
+            chartView.removeIndicator("SHSCHK");
+            chartView.removeIndicator("SZSCHK");
+            syncIndicator(cnStockText, "HKSCHS");
+            syncIndicator(shStockText, "HKSCSH");
+            syncIndicator(szStockText, "HKSCSZ");
+            crossView.setCnSharesVisible(cnStockText.isSelected());
+            crossView.setShSharesVisible(shStockText.isSelected());
+            crossView.setSzSharesVisible(szStockText.isSelected());
+            if (szIndexText.isSelected()) {
+                chartView.setIndexCode("399001");
+                crossView.showSzIndex();
+            } else {
+                chartView.setIndexCode("000001");
+                crossView.showShIndex();
+            }
+        }
+    }
+
+    // Removing first keeps a series from being added twice when the chart already shows it
+    private void syncIndicator(TextView button, String code) {
+        chartView.removeIndicator(code);
+        if (button.isSelected()) chartView.addIndicator(code);
+    }
+
+    // The order fixes the meaning of each entry in the saved selection array
+    private TextView[] seriesButtons() {
+        return new TextView[]{cnStockText, shStockText, szStockText, shIndexText, szIndexText,
+                hkSharesText, hkShSharesText, hkSzSharesText};
     }
 
     public void setOnCrossCallBack(CrossListener listener) {
@@ -322,6 +375,37 @@
         chartView.clear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hkSharesMode = hkSharesMode;
+        TextView[] buttons = seriesButtons();
+        state.selection = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            state.selection[i] = buttons[i].isSelected();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        TextView[] buttons = seriesButtons();
+        // A selection array of another length is ignored, so the buttons keep their current state
+        if (saved.selection != null && saved.selection.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected(saved.selection[i]);
+            }
+        }
+        // Applying the mode also syncs the chart and the cross panel with the restored buttons.
+        setHkSharesMode(saved.hkSharesMode);
+    }
+
     public interface CrossListener {
         void onCrossData(CapitalFlowPoint data);
     }
@@ -332,4 +416,38 @@
     public interface LoadMoreListener {
         void onLoadMore();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hkSharesMode;
+        boolean[] selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hkSharesMode = in.readInt() != 0;
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hkSharesMode ? 1 : 0);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
